The ball action tests stop short of the rules that matter once a user has made a choice. The tests confirm only the single-tap default is saved, never that a saved choice survives a later load, never that picking for one gesture leaves the other gestures' saved choices alone, and never what the picker marks when reopened. A regression in any of these would leave a user's chosen action reset or shown wrongly and the suite would stay green. The tests should cover these behaviours without loosening any existing check.

Two tests cover the ball's actions today. eachGestureStartsWithItsDefault calls TapActionStore.loadAction for WORLD_SINGLE_TAP, WORLD_DOUBLE_TAP and WORLD_DRAG_UP on a fresh context and expects ACTION_BACK_HOME, ACTION_FOCUS_ADDRESS_BAR and ACTION_SCROLL_TOP. Its comment says the default is written back. It reads the preference back only for WORLD_SINGLE_TAP. The picker test inflates world_selector_layout, calls setAction(WORLD_DOUBLE_TAP) and clicks the scroll-top row. It then checks the stored value, what the listener reports, the two check marks and that the panel hides itself.

Every case starts from an empty preference store, so every load could come from the default path. Nothing shows that loadAction returns a value that is already stored. An implementation that always wrote the default back would pass both tests, and it would wipe out every user choice on the next load. The picker test also never opens the panel a second time. So nothing proves setAction reads the stored value for its gesture, rather than keeping whatever mark the last click left. Nothing checks that a click writes only the gesture passed to setAction.

I add cases rather than rework the existing ones, and every current assertion stays as written. First, the default test should check the write-back for all three gestures, not just one. The comment "the default is written back" is stated generally, and the picker depends on it for whichever gesture it opens. I pull the preferences into a local SharedPreferences variable so the three reads stay on one line each. That needs an import of android.content.SharedPreferences. The single-tap check still expects ACTION_BACK_HOME under the same key with the same -1 fallback, so nothing is loosened.

Second, a new test stores ACTION_BACK_HOME under WORLD_DRAG_UP before any load. It then expects loadAction to return ACTION_BACK_HOME, and the stored int to still be ACTION_BACK_HOME afterwards. I pick drag-up because its default, ACTION_SCROLL_TOP, differs from the stored value, so the case fails if the default wins. Under a correct store, loading drag-up with nothing stored gives ACTION_SCROLL_TOP, and with ACTION_BACK_HOME stored it gives ACTION_BACK_HOME. That split is what the test pins down. I write with edit().putInt(...).commit() rather than apply(), so the value is on disk before loadAction runs. The existing getInt checks show the values are stored as ints, so putInt matches the stored format.

Third, the picker test gets a choice of its own for another gesture before the panel is inflated. It stores ACTION_FOCUS_ADDRESS_BAR under WORLD_SINGLE_TAP. After the scroll-top row is clicked for WORLD_DOUBLE_TAP, single tap must still load ACTION_FOCUS_ADDRESS_BAR. Checking single tap without storing something first would prove little, because its default would come back either way. Storing a value that is not its default makes a stray write visible. I leave drag-up out of this check. Its default is ACTION_SCROLL_TOP, the same action just picked, so a stray write there would go unseen.

Fourth, at the end of the picker test I reopen the panel. setAction(WORLD_DOUBLE_TAP) again should make the panel visible. It should mark the scroll-top image, now stored, and leave the focus-to-address-bar image gone. Then setAction(WORLD_SINGLE_TAP) should flip the marks. The focus-to-address-bar image becomes visible, since that is single tap's stored choice, and the scroll-top image is gone. This shows the marks follow the stored value of the gesture being opened, not the last click. It relies on setAction clearing the other rows' marks, which the existing check after the click already depends on.

Some edge cases shaped these choices. Robolectric gives each test a fresh application, so the value stored in the new test does not leak into the default test, and the default test's write-back does not leak into the picker test. Inside the picker test the order matters. The single-tap choice has to be stored before setAction and the click, or the "unchanged" check means nothing. I use only ids and constants the file already references: the scroll-top row, the scroll-top and focus-to-address-bar images, and the three gesture and action constants. That means I check no row the layout might not have.

As a concrete case under the current lines, a store that reset double tap to ACTION_FOCUS_ADDRESS_BAR on every load would still pass. The click writes ACTION_SCROLL_TOP, and the loadAction right after it would probably still see that value because the test never reloads a stored choice in a fresh round. With the new drag-up case, such a store returns ACTION_SCROLL_TOP where ACTION_BACK_HOME is expected. A store that wrote to every gesture on a click would turn single tap from ACTION_FOCUS_ADDRESS_BAR into ACTION_SCROLL_TOP and fail the new check.

I also extend the class comment so it names the new rules. The current summary covers only defaults and what a pick stores, not that stored choices persist and are shown again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the ball's actions rest on: what each gesture does before the user chooses, and what
- * the action picker stores for a choice.
+ * The rules the ball's actions rest on: what each gesture does before the user chooses, that a
+ * stored choice outlasts the default, what the action picker stores for a choice, and what it marks
+ * when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BallActionRulesTest {
@@ -34,13 +36,30 @@
         assertEquals(TapActionStore.ACTION_FOCUS_ADDRESS_BAR, TapActionStore.loadAction(context, TapActionStore.WORLD_DOUBLE_TAP));
         assertEquals(TapActionStore.ACTION_SCROLL_TOP, TapActionStore.loadAction(context, TapActionStore.WORLD_DRAG_UP));
         // the default is written back, so it is what the picker shows
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(TapActionStore.ACTION_BACK_HOME, preferences.getInt(TapActionStore.WORLD_SINGLE_TAP, -1));
+        assertEquals(TapActionStore.ACTION_FOCUS_ADDRESS_BAR, preferences.getInt(TapActionStore.WORLD_DOUBLE_TAP, -1));
+        assertEquals(TapActionStore.ACTION_SCROLL_TOP, preferences.getInt(TapActionStore.WORLD_DRAG_UP, -1));
+    }
+
+    @Test
+    public void aStoredChoiceWinsOverTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A value other than drag-up's default, so a load that fell back to the default would show.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(TapActionStore.WORLD_DRAG_UP, TapActionStore.ACTION_BACK_HOME).commit();
+        assertEquals(TapActionStore.ACTION_BACK_HOME, TapActionStore.loadAction(context, TapActionStore.WORLD_DRAG_UP));
+        // loading leaves the stored choice in place rather than writing the default over it
         assertEquals(TapActionStore.ACTION_BACK_HOME,
-                PreferenceManager.getDefaultSharedPreferences(context).getInt(TapActionStore.WORLD_SINGLE_TAP, -1));
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(TapActionStore.WORLD_DRAG_UP, -1));
     }
 
     @Test
     public void thePickerStoresTheRowTappedForItsGestureAndReportsItsLabel() {
         Context context = RuntimeEnvironment.getApplication();
+        // Another gesture already has a choice of its own, which picking for this one must keep.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(TapActionStore.WORLD_SINGLE_TAP, TapActionStore.ACTION_FOCUS_ADDRESS_BAR).commit();
         // Inflating the layout directly gives the panel without opening the popup that normally
         // holds it.
         View content = LayoutInflater.from(context).inflate(R.layout.world_selector_layout, null);
@@ -63,6 +82,8 @@
         // A row tap saves its action for the gesture that was set.
         panel.findViewById(R.id.world_selector_setting_scroll_top_layout).performClick();
         assertEquals(TapActionStore.ACTION_SCROLL_TOP, TapActionStore.loadAction(context, TapActionStore.WORLD_DOUBLE_TAP));
+        // Only the gesture that was set changes; the other gesture keeps its own choice.
+        assertEquals(TapActionStore.ACTION_FOCUS_ADDRESS_BAR, TapActionStore.loadAction(context, TapActionStore.WORLD_SINGLE_TAP));
         assertEquals(TapActionStore.WORLD_DOUBLE_TAP, reported[0]);
         // The listener gets the gesture key and the row's label string, not the action's stored
         // value.
@@ -71,5 +92,16 @@
         assertEquals(View.GONE, panel.findViewById(R.id.world_selector_setting_focus_to_address_bar_img).getVisibility());
         // The panel hides itself once a choice has been made.
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Opening the panel again for the same gesture shows it and marks the choice just made.
+        panel.setAction(TapActionStore.WORLD_DOUBLE_TAP);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.world_selector_setting_scroll_top_img).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.world_selector_setting_focus_to_address_bar_img).getVisibility());
+
+        // Opening it for another gesture marks that gesture's own stored action instead.
+        panel.setAction(TapActionStore.WORLD_SINGLE_TAP);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.world_selector_setting_focus_to_address_bar_img).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.world_selector_setting_scroll_top_img).getVisibility());
     }
 }
